In SortKeyComparator, every kind writes its cast and key twice, once for each operand. Kinds that sort by the same key repeat the whole line, and descending order shows only as swapped operands. A mismatch between the two sides, or an accidental swap, would compile and sort wrongly. Please restructure the class so that each key is stated once and the direction is explicit. Every kind, including unlisted values, must keep its current order and null placement.

The when in compare makes three decisions in each branch: which type to cast to, which field to read, and which operand goes first. The first two are written out for both a and b, so nothing ties the two halves of a line together. A branch that casts a to Line and b to Span would still compile as long as the two start values are comparable with each other. The third decision is harder still to spot, because kind 13 and the else branch descend only by naming b before a.

The repetition also hides how few keys there are. Kinds 0, 7 and 9 have identical bodies, as do 6 and 8, and also 5, 10 and 11, and a comment has to point this out. I want one function that maps an element to its key for the current kind, and a compare that calls it for both operands. The shared kinds can then sit on one branch each, so that comment becomes unnecessary.

Direction becomes a Boolean property computed from kind. Kinds 0 to 12 and 14 ascend, and everything else descends. It has to be phrased that way round because the else branch accepts any other Int: kind 15 or -1 sorts Episode by pubDate, newest first, today, and that must stay. The cost is that a future ascending kind has to be entered in the direction condition as well as in the when. I accept that, because the condition is one short line with a comment above it. Merging only the duplicate branches would be a smaller change, but it would leave both the double casts and the hidden swap in place.

For descending kinds I swap the arguments to compareValues and do not negate its result. Swapping is what the present code does, and it keeps nulls in the same place: compareValues puts null first, so a null key comes last after the swap. Take kind 13 with second values 3 and 5. Today compareValues receives 5 and 3 and returns a positive number, so the triple with 5 comes first. The new code reads the same two keys and passes them in the same order, so the result is the same. For kind 7 with Line starts 2 and 8, both versions compare 2 with 8 and return a negative number.

The key function returns Comparable<*>?, which compareValues accepts. The second value of a Triple therefore only needs a cast to Comparable<*>?, and that is not an unchecked cast, so the suppression can go. A value that is not Comparable still fails with ClassCastException at that cast, and an element of the wrong type still fails at its own cast. There is still no tie-breaker, so equal keys still compare as 0.

Tests should pin one ascending kind from each shared group, kind 14 because it sits just past the descending 13, and kind 13 with a null second value, which must come last. An unlisted kind such as 15 should sort Episode by descending pubDate. The comments that describe kind should also state the direction rule, since it is now an explicit part of the class.

@@ -1,7 +1,7 @@
 /*
  * Lets one Comparator<Any> sort several model types, with kind choosing both the cast and the key
  * compared. An instance must only see elements of the type its kind expects, or the casts throw
- * ClassCastException. Sorting happens on a single field per kind, with no tie-breaker.
+ * ClassCastException. Sorting uses a single field and one direction per kind, with no tie-breaker.
  */
 package app.galrator.android.edit
 
@@ -18,36 +18,31 @@
 import java.util.Comparator
 
 /**
- * @property kind Selects the element type and the key compared; 13 and the default order descending.
+ * @property kind Selects the element type, the key and the direction; 0 to 12 and 14 ascend, others descend.
  */
 private class SortKeyComparator(
     private val kind: Int,
 ) : Comparator<Any> {
-    @Suppress("UNCHECKED_CAST")
-    override fun compare(a: Any, b: Any): Int {
+    // Descending kinds swap the operands. compareValues puts null before any value, so nulls come
+    // first in ascending order and last in descending order.
+    private val descending = kind !in 0..12 && kind != 14
+
+    override fun compare(a: Any, b: Any): Int =
+        if (descending) compareValues(keyOf(b), keyOf(a)) else compareValues(keyOf(a), keyOf(b))
+
+    private fun keyOf(element: Any): Comparable<*>? {
         return when (kind) {
-            // Kinds 0, 7 and 9 all compare Line.start; 6 and 8 share TimedWord.start, and 5, 10
-            // and 11 share Span.start.
-            0 -> compareValues((a as Line).start, (b as Line).start)
-            1 -> compareValues((a as Chapter).start, (b as Chapter).start)
-            2 -> compareValues((a as ScriptureRef).start, (b as ScriptureRef).start)
-            3 -> compareValues((a as Flagged).start, (b as Flagged).start)
-            4 -> compareValues((a as Turn).start, (b as Turn).start)
-            5 -> compareValues((a as Span).start, (b as Span).start)
-            6 -> compareValues((a as TimedWord).start, (b as TimedWord).start)
-            7 -> compareValues((a as Line).start, (b as Line).start)
-            8 -> compareValues((a as TimedWord).start, (b as TimedWord).start)
-            9 -> compareValues((a as Line).start, (b as Line).start)
-            10 -> compareValues((a as Span).start, (b as Span).start)
-            11 -> compareValues((a as Span).start, (b as Span).start)
-            12 -> compareValues((a as Segment).start, (b as Segment).start)
-            // Swapping a and b reverses the order, so Triples with second values 3 and 5 sort as
-            // 5, then 3. compareValues puts null before any value, so with the swap nulls come
-            // last.
-            13 -> compareValues((b as Triple<*, *, *>).second as Comparable<Any>?, (a as Triple<*, *, *>).second as Comparable<Any>?)
-            // Snip elements ascend by start like the other start-keyed kinds.
-            14 -> compareValues((a as Snip).start, (b as Snip).start)
-            else -> compareValues((b as Episode).pubDate, (a as Episode).pubDate)
+            0, 7, 9 -> (element as Line).start
+            1 -> (element as Chapter).start
+            2 -> (element as ScriptureRef).start
+            3 -> (element as Flagged).start
+            4 -> (element as Turn).start
+            5, 10, 11 -> (element as Span).start
+            6, 8 -> (element as TimedWord).start
+            12 -> (element as Segment).start
+            13 -> (element as Triple<*, *, *>).second as Comparable<*>?
+            14 -> (element as Snip).start
+            else -> (element as Episode).pubDate
         }
     }
 }
